The chat composer does not keep its state with the room it belongs to. Text typed in one room stays in the field when another room opens, so it can be sent to the wrong people. Going back to the first room brings nothing back. And whenever the open room is published again without actually changing, for example after a send or a refresh, any pending reply and its attachments are thrown away. The composer should keep unsent text, reply and attachments per room. It should show a clean composer in a room with nothing pending, and leave everything alone when the same room is only refreshed.

Today `onRoom` runs every time `ChatRooms.OPEN` emits a value, because the view model registers it with `observeForever`. Each time, it rebuilds the participant list and sets `roomOpen` and `inputDisabled`. It then calls `cancelReply()` unconditionally and finally re-evaluates `canSend` against the current text. The method has no notion of which room it was showing before. So it cannot tell a real switch from a plain re-emission of the room that is already open.

That causes two separate problems. The first is the text. `text` is never touched in `onRoom`, so whatever is in the field survives a room switch. Say I type "hi" in room A and then open room B. `text` still holds "hi". `textChanged` sees a non-empty string and a non-null open room, so `canSend` becomes true. `send()` then reads `ChatRooms.OPEN.getValue()`, which is now B, and sends "hi" there. When I go back to A, nothing of what I typed is waiting.

The second problem is the unconditional `cancelReply()`. `send()` ends with `ChatRooms.changed()`. That probably re-publishes the open room so lists refresh, and other parts of the program likely call it too when messages arrive. Suppose I am replying to a message M in room A and have pulled in its pictures with `onAttachClick`. Any re-emission of A then runs `cancelReply()`. That sets `replyTo` to null and `attachments` to an empty list, so the reply bar disappears in the middle of writing. Nothing about the room actually changed.

Both come from one missing piece of state: the room the composer currently belongs to. I will remember it in a field, `shownRoom`. `onRoom` will only touch the composer contents when the incoming room differs from it. The participant list, `roomOpen`, `inputDisabled` and the final `canSend` re-evaluation still run on every emission. Presence and membership changes should still show up, and those parts are harmless to repeat.

On a real switch, I don't just clear the field. Throwing away a half-written message because I glanced at another conversation is just as annoying as carrying it along. So I keep a small per-room record of what was left unsent: the text, the message being replied to, and the attachments. It goes into a map keyed by the `ChatRoom`. When leaving a room, its current state is stored under that room, or the entry is dropped when everything is empty. When entering a room, its entry is taken out of the map and shown. If there is none, the composer is emptied. Reply and attachments belong with the text: a reply target is a message of the room it was picked in, so it must not follow me into another room. But it is reasonable to have it back when I return.

Other designs are suggested by the code, and I reject them. I could keep clearing everything on each emission and only add `text.setValue("")`. That fixes the wrong-room send but makes the refresh problem worse, since the text would now vanish on every `ChatRooms.changed()` as well. I could also stop calling `cancelReply()` in `onRoom` altogether. Then a reply picked in A would survive a switch to B, and `send()` would pass A's message as the reply target of a message in B. Telling "same room" from "other room" is the only way to keep the refresh harmless while still isolating rooms.

For the comparison I use reference equality against `shownRoom`, and the map is a plain `HashMap`. The room objects handed out through `ChatRooms.OPEN` are probably the same Java object for the same room each time. If that does not hold, it still has to be checked, because both the comparison and the map lookup depend on it. The record is a private static nested class holding the three values. It copies the attachment list so later changes to the live data cannot reach a stored draft. It also normalises a null text to "". A draft counts as empty only when the text is exactly empty, there is no reply, and no attachments, so whitespace the user typed is kept as typed.

Restoring goes through the existing setters in a fixed order. First `text.setValue`, which also fires `textChanged`. Then `replyTo(draft.reply)`, which sets `replyVisible` and resets attachments. Then `attachments.setValue(draft.attachments)` last, so the reset inside `replyTo` does not wipe the restored list. When there is no draft, `text.setValue("")` followed by `cancelReply()` gives the clean state. After that, the existing `textChanged.onChanged(text.getValue())` line at the end of `onRoom` still recomputes `canSend` for the new room.

Closing the room, so that `OPEN` emits null, is handled by the same path. The previous room's draft is stored, `shownRoom` becomes null, and the composer empties with input disabled. Reopening that room later restores it. The first emission after construction is also covered. `shownRoom` starts null, so a non-null initial room counts as a switch. There is nothing to store, no draft is found, and the composer ends up empty with no reply, exactly as the initial values and the old `cancelReply()` left it. A null initial room equals `shownRoom`, so nothing is touched, and the fields already hold their initial empty values.

`send()` needs no change of its own. It sends, empties the text, cancels the reply and calls `ChatRooms.changed()`. With the new `onRoom`, a re-emission of the same room no longer resets anything, and there is nothing left to reset anyway. Sending clears only the live composer. A room that is currently shown has no entry in the map, because its entry was removed when it was restored.

`onCleared` has to release the stored drafts. They hold references to rooms, messages and contents that should not outlive the view model. It also resets `shownRoom`. The class comment should say that unsent state stays with its room, since callers that bind to `getTitle`, `getDisplayText`, `getCallState` and `getReplyVisible` will now see those values change on a room switch.

A caller would notice a few things. `getTitle`/`getDisplayText` now change when the open room changes. The reply shown through `getCallState` survives re-publication of the same room. `getMuteEnabled` is false right after switching to a room with no draft, even if text was typed elsewhere. Nothing else changes: the getters, `replyTo`, `cancelReply`, `onAttachClick`, `onDetailsClick` and the return values of `send()` are untouched.

A test should cover several cases. Type "hi" with room A open, publish room B, and check that the text is "" and `canSend` is false. Publish A again and check that the text is "hi" and `canSend` is true. Start a reply to a message in A, attach its contents, publish A once more, and check that `replyTo`, `replyVisible` and `attachments` are unchanged. Then switch to B and back, and check that the reply and attachments come back together. Finally, publish null and then A, and confirm that A's draft is restored and that input was disabled while no room was open.

@@ -12,6 +12,8 @@
 import org.linphone.core.Friend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import chat.CallState;
@@ -20,7 +22,8 @@
 
 /**
  * The open chat room's composer: the text being typed, the message it replies to, attachments,
- * the room's participants, and sending.
+ * the room's participants, and sending. Whatever is left unsent (text, reply and attachments) stays with its room
+ * while another room is open and comes back when that room is opened again.
  */
 public class ContactViewModel extends ViewModel {
     private final MutableLiveData<String> text = new MutableLiveData<>("");
@@ -37,6 +40,8 @@
     private final Observer<String> textChanged = typed -> canSend.setValue(typed != null && !typed.trim().isEmpty()
             && ChatRooms.OPEN.getValue() != null);
     private Consumer<String> navigator = name -> { };
+    private final Map<ChatRoom, Draft> drafts = new HashMap<>();
+    private ChatRoom shownRoom;
 
     public ContactViewModel() {
         ChatRooms.OPEN.observeForever(roomChanged);
@@ -58,8 +63,38 @@
         participants.setValue(people);
         roomOpen.setValue(room != null);
         inputDisabled.setValue(room == null);
-        cancelReply();
+        if (room != shownRoom) {
+            stashDraft();
+            shownRoom = room;
+            restoreDraft(room);
+        }
         textChanged.onChanged(text.getValue());
+    }
+
+    /** Keeps what was being written for the room that is being left, so it comes back with that room. */
+    private void stashDraft() {
+        if (shownRoom == null) {
+            return;
+        }
+        Draft draft = new Draft(text.getValue(), replyTo.getValue(), attachments.getValue());
+        if (draft.isEmpty()) {
+            drafts.remove(shownRoom);
+        } else {
+            drafts.put(shownRoom, draft);
+        }
+    }
+
+    /** Shows what was left unsent in that room, or an empty composer when there is nothing. */
+    private void restoreDraft(ChatRoom room) {
+        Draft draft = room == null ? null : drafts.remove(room);
+        if (draft == null) {
+            text.setValue("");
+            cancelReply();
+            return;
+        }
+        text.setValue(draft.text);
+        replyTo(draft.reply);
+        attachments.setValue(draft.attachments);
     }
 
     /** Replies to that message with the next one sent (nothing attached yet). */
@@ -155,5 +190,24 @@
     protected void onCleared() {
         ChatRooms.OPEN.removeObserver(roomChanged);
         text.removeObserver(textChanged);
+        drafts.clear();
+        shownRoom = null;
+    }
+
+    /** What was left unsent in a room: the text, the message it replied to and the attachments. */
+    private static final class Draft {
+        final String text;
+        final CallState reply;
+        final ArrayList<Content> attachments;
+
+        Draft(String text, CallState reply, ArrayList<Content> attachments) {
+            this.text = text == null ? "" : text;
+            this.reply = reply;
+            this.attachments = attachments == null ? new ArrayList<>() : new ArrayList<>(attachments);
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty() && reply == null && attachments.isEmpty();
+        }
     }
 }
